The rocket records list only learns that it has reached the end when the user loads more. If the first page already holds every record, the footer still offers another page after a refresh. The footer can also be pulled while the list is empty, including while the first page is still loading.

After a refresh, the footer should show straight away whether anything is left. Load-more should be available only when there are records to continue from. An end-of-list answer belonging to a list that has since been refreshed must not affect the new one.

The fragment has two ways to ask for a page, and they treat the answer differently. loadMoreData observes the LiveData that loadPage returns and calls setNoMoreData(true) when it emits true. refreshData calls the same loadPage and discards the return value. The end of the list is therefore noticed only if it is reached by load-more, never if the first page is also the last.

Take a user with three records that all fit on the first page. Under the present lines, refreshData sets page to 1, clears records and calls loadPage. The rows arrive through recordsLiveData, both indicators finish and the adapter gets the three rows. If loadPage also emits true, nobody is listening, so the footer still offers a next page, and the user has to pull it once just to learn that there is nothing there. With the new code the true sets endReached, and the footer shows the end as soon as both the rows and the answer are in.

The second gap is an empty list. refreshData clears records before the request goes out, and loadMoreData has no condition at all. A pull on the footer during the first load therefore calls loadPage a second time while page is probably still 1. That could fetch the same page twice and show its rows twice, depending on how the view model appends. I would still need to check that in the view model, but the fragment should not send the request in the first place.

The third gap is a late answer. The observer in loadMoreData is tied only to the view lifecycle. If a load-more is under way when a refresh starts, its true can arrive afterwards and mark the freshly reloaded list as complete. This matters more once refreshes also act on the answer, because both kinds of load then write the same state.

The smallest fix would be to copy the observer from loadMoreData into refreshData. I decide against that, because the result would depend on which emission comes first. As I understand SmartRefreshLayout, finishRefresh clears the no-more-data flag when it closes a pulled refresh. If true arrives before the rows, the later finishRefresh would then undo it. Keeping the answer in an endReached field and applying it after the indicators have finished gives the same outcome in either order.

So both paths go through one requestPage function, and both signals end in one finishLoad function. finishLoad calls finishRefresh and finishLoadMore as the observer does today, then updateFooter. updateFooter derives the footer from two facts: whether records has rows, and whether endReached is set. No other code in the fragment sets those two footer properties, so they cannot drift apart.

For late answers I use a counter, listGeneration, which only refreshData increases. requestPage captures the value and accepts a true only if it still matches. For example, a load-more sent at generation 1 followed by a refresh that moves to generation 2 has its true ignored, whereas the present observer would call setNoMoreData(true). I considered counting every load instead. That would discard a valid answer if the next load-more starts between the rows and the answer, even though both describe the same list.

For the empty list I considered a separate flag for a running refresh. It would need resetting on every outcome, and if a request fails without any emission it would stay set. The records list already carries the information: refreshData empties it, and the arrival of rows probably fills it. Calling updateFooter right after the clear switches load-more off, and finishLoad switches it back on once there are rows. loadMoreData also checks records itself, since a pull may already be animating when the footer is switched off. In that case it calls finishLoadMore and returns without a request.

An empty first page is worth following through. With no records, the rows update brings an empty list and loadPage probably emits true. Today the footer stays available under a blank list. With the new rule hasRows is false, so load-more is disabled and setNoMoreData gets false, which avoids an end-of-list footer beneath nothing. Pull-to-refresh is untouched and remains the way to look again.

If true arrives before the rows, endReached is set and finishLoad runs while records may still be empty, so load-more stays off for the moment. The rows then trigger finishLoad again, which enables the footer and marks the end in the same call. The refresh indicator may close slightly earlier than the rows appear, which I accept. A false answer still does nothing by itself, because the present code gives it no meaning and I do not want to guess one.

A failed refresh behaves a little differently. If it leaves records empty, load-more stays disabled until another refresh succeeds, whereas today a footer pull would send a request. I think that is right, because there is no list to continue. A load-more that fails without any emission is no better or worse off than before; its indicator waits for an update in both versions.

The view can also be recreated while the fragment instance survives, and the new refresh layout then knows nothing of the previous footer state. Calling updateFooter at the end of initViews, after the listener is installed, restores it from records and endReached. It also starts a brand-new screen with load-more off, before any rows exist. refreshData now observes with viewLifecycleOwner, so loadData must run while the view exists. That is probably so, since the first refresh is meant to fill this view, but it is worth confirming in BaseFragment.

Tests should control the two emissions separately. A refresh whose page reports true must leave the footer at its end, with the rows delivered first and again with the answer first. An empty page must leave load-more disabled, and a load-more callback with empty records must not call loadPage. Finally, a true from a load-more that a refresh has replaced must leave the new list open, while a true from a load-more on the current list must still close it.

@@ -4,7 +4,9 @@
  * callbacks, and loadData starts the first refresh. Both refresh and load-more go through the view
  * model's loadPage. Each update of recordsLiveData goes into the adapter and ends both loading
  * indicators. The view model's page counter and records list are state that this fragment resets
- * directly.
+ * directly. The fragment itself remembers whether the current list has reached its last page, and
+ * the footer is always derived from that and from whether there are any records: an empty list
+ * offers no load-more, and a complete list shows that nothing is left.
  */
 package com.lanlatix.weparty.game.rocket.fragment
 
@@ -54,6 +56,14 @@
     }
     private val listAdapter by lazy { MultiTypeListAdapter<RocketRewardRecord>() }
 
+    // True once loadPage has reported that the current list has no further pages. Only a refresh
+    // sets it back to false.
+    private var endReached = false
+
+    // Counts the refreshes. A page result from an earlier generation describes a list that has
+    // been discarded since.
+    private var listGeneration = 0
+
     override fun initViews() {
         super.initViews()
         listAdapter.register(RocketRewardRecord::class.java, RocketRecordItemViewBinder())
@@ -82,6 +92,9 @@
                 refreshData()
             }
         })
+        // A new view comes with a new footer, so what is already known about the list is applied
+        // to it here.
+        updateFooter()
     }
 
     override fun loadData() {
@@ -92,22 +105,19 @@
     override fun observeViewModel() {
         super.observeViewModel()
         recordsViewModel.recordsLiveData.observe(viewLifecycleOwner) {
-            // Both indicators are finished on every update, because the new list may come from
-            // either a refresh or a load-more.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishLoad()
             listAdapter.submitList(it)
         }
     }
 
     private fun loadMoreData() {
-        // When the returned LiveData emits true, no more data is expected, so the footer stops
-        // offering load-more. The rows themselves arrive through recordsLiveData.
-        recordsViewModel.loadPage().observe(viewLifecycleOwner) {
-            if (it) {
-                binding.refreshLayout.setNoMoreData(true)
-            }
+        // Load-more continues a list that has rows. The footer is switched off for an empty list,
+        // but a pull may already have been under way at that moment, so it is ended here.
+        if (recordsViewModel.records.isEmpty()) {
+            binding.refreshLayout.finishLoadMore()
+            return
         }
+        requestPage()
     }
 
     private fun refreshData() {
@@ -115,7 +125,41 @@
         // the first page with no old rows left over.
         recordsViewModel.page = 1
         recordsViewModel.records.clear()
-        recordsViewModel.loadPage()
+        // Whatever was known about the end of the old list does not hold for the new one, and
+        // results still on their way for the old list are ignored from here on.
+        endReached = false
+        listGeneration++
+        updateFooter()
+        requestPage()
+    }
+
+    // Requests the next page for both refresh and load-more.
+    private fun requestPage() {
+        val generation = listGeneration
+        // When the returned LiveData emits true, no more data is expected. The rows themselves
+        // arrive through recordsLiveData, either before or after this result.
+        recordsViewModel.loadPage().observe(viewLifecycleOwner) { isLastPage ->
+            if (isLastPage && generation == listGeneration) {
+                endReached = true
+                finishLoad()
+            }
+        }
+    }
+
+    private fun finishLoad() {
+        // Both indicators are finished every time, because the load may have been either a refresh
+        // or a load-more.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // The footer comes last, because finishing a refresh may reset its no-more-data state.
+        updateFooter()
+    }
+
+    // Offers load-more only below existing rows, and marks the end once the last page is loaded.
+    private fun updateFooter() {
+        val hasRows = recordsViewModel.records.isNotEmpty()
+        binding.refreshLayout.setEnableLoadMore(hasRows)
+        binding.refreshLayout.setNoMoreData(hasRows && endReached)
     }
 
     companion object
